When the China Mobile SDK finishes initialising, the result callback runs before the manager's state records whether init succeeded or failed. Anything the callback does that depends on that state sees the old value, so it may wrongly treat the SDK as not ready. The state should already reflect this init's outcome by the time the callback is invoked.

Today `run` fills a `BaseResponse` from the `Hashtable` that `LoginFacade.init` returns and calls `callback.onResult(response)` at once. Only after that does it check the code again and write `manager.state` as `success` or `fail`. The comment above the call says as much: the state has not yet changed when the callback runs. The manager starts this task on its own thread, and the callback is its only signal that init is over. So the callback is the natural place for a caller to carry on, for example by checking whether the SDK is usable or by starting the next China Mobile request. At that moment `manager.state` still holds whatever it held before init, probably an initial or in-progress value. That is the bug: the notification and the recorded state disagree for the whole length of the callback, and for anything the callback starts on another thread.

The fix is to decide the outcome once, write `manager.state`, and only then call the callback. I compute `succeeded` as `initResult != null && "0".equals(initResult.get("code"))`. This is the same test as the current three-part failure condition, just negated: a null table, a missing code or any code other than an exact "0" is still a failure. Deciding it in one place also removes the second, hand-repeated null check. I considered simply moving the `callback.onResult` line below the existing if/else. That would also run the `f.b` analytics event and `NetUtils.reportSdkInitError` before the callback, which is an ordering change nobody asked for. So I split the branch: state first, then the callback, then the same reporting, keyed off `succeeded`. The `res`/`netType` map and its `f.a` call further down keep reading `succeeded` as before, and now get it from the single assignment. The comment at the declaration, which says the flag starts true and only the failure branch clears it, becomes false and needs rewording. I keep the `= true` initialiser, so nothing else about definite assignment changes.

Two examples. For a table with code "0" and desc "ok", the callback currently receives resCode "0" while `manager.state` still has its pre-init value, and the state becomes `success` only afterwards. After the change, the state is already `success` when the callback receives resCode "0". For a null table, the callback currently gets resCode "-1" and the maintenance notice before the state turns `fail`. After the change it is already `fail`. The `CM_SDK_INIT_FAIL` event and the "sdk return null" report follow as before.

Edge cases stay as they are. Code "1" or a missing code still sets `fail` and still reports code and desc, because the report branch reads `initResult` just as it does now. The null-context path is untouched: there is still no callback and no state change.

A test should stub `LoginFacade.init` and use a callback that records `manager.state` from inside `onResult`. It should find `success` for code "0", and `fail` for code "1", a missing code and a null table. It should also check that the response's code and message are unchanged.

@@ -26,8 +26,8 @@
 
     @Override
     public void run() {
-        // Starts true and only the failure branch clears it, so it always matches the state
-        // written to manager.
+        // Decided once from the SDK's code, before the callback runs, so it always matches the
+        // state written to manager.
         boolean succeeded = true;
         {
             // With a null context nothing runs: no callback, no state change, nothing passed to
@@ -49,16 +49,20 @@
                     response.resMsg = initResult.get("desc");
                     AppLogger.debug("ChinaMobileUtils", "初始化彩铃sdk code:" + response.getResCode() + " desc:" + response.getResMsg());
                 }
-                // The callback fires before manager.state is updated below, so the state has not
-                // yet changed when it runs.
+                // Only an exact "0" succeeds: code "0" with any desc sets success, while code "1"
+                // or a null table sets fail.
+                succeeded = initResult != null && "0".equals(initResult.get("code"));
+                // manager.state is settled before the callback fires, so the callback and anything
+                // it starts already see the outcome of this init.
+                if (succeeded) {
+                    manager.state = ChinaMobileSdk.ChinaMobileState.success;
+                } else {
+                    manager.state = ChinaMobileSdk.ChinaMobileState.fail;
+                }
                 callback.onResult(response);
 
                 HashMap<String, String> umeng_params = new HashMap<>();
-                // Only an exact "0" succeeds: code "0" with any desc sets success, while code "1"
-                // or a null table sets fail.
-                if (initResult == null || initResult.get("code") == null || !initResult.get("code").equals("0")) {
-                    succeeded = false;
-                    manager.state = ChinaMobileSdk.ChinaMobileState.fail;
+                if (!succeeded) {
                     f.b(manager.context, "CM_SDK_INIT_FAIL");
                     if (initResult == null) {
                         NetUtils.reportSdkInitError("sdk return null");
@@ -66,7 +70,6 @@
                         NetUtils.reportSdkInitError("code:" + initResult.get("code") + " desc:" + initResult.get("desc"));
                     }
                 } else {
-                    manager.state = ChinaMobileSdk.ChinaMobileState.success;
                     f.b(manager.context, "CM_SDK_INIT_SUC");
                 }
 
